Taps in the market drawer list can crash the screen or close the drawer for nothing. A tap that lands before the list's adapter is attached, on a position outside the current entries, or on a row that is not a sort entry currently throws. So does a tap while the fragment is not sitting inside the market screen. A sort entry whose market type is neither "0" nor "-1" closes the drawer without showing any goods, which looks like a broken tap. Such taps should be ignored quietly, and the drawer should stay open unless goods are actually shown.

Today onItemClick trusts everything it touches. It reads adapter directly and casts the object at position to ExcMarSortItemData. It also casts getParentFragment() to MaketFragmentMain once per call it makes on the parent. The adapter is attached by an AdapterSetter posted with a zero delay from initViews, so there is a window, however short, in which the list already has its click listener and adapter is still null. The existing comment says so outright. A tap in that window throws a NullPointerException on the first line of the handler.

The position is also used as is. If the list holds a row the adapter does not back, or the data changes between layout and click, position can be at or past the adapter's count. An adapter backed by a list then probably throws an index exception from getItem. The cast is unchecked too. A row whose object is not an ExcMarSortItemData would throw a ClassCastException rather than being skipped.

The parent cast is the third weak spot. This fragment is created by MaketFragmentMain and is normally its child. But a click that arrives while the fragment is being detached, or with no parent at all, meets a null or foreign parent. The cast or the following call then fails.

The last problem is behavioural rather than a crash. For an entry with a non-zero type, the handler picks showSortGoods for market type "0" and showGoodsForMarketType for "-1". It then calls closeDrawer unconditionally. An entry whose market type is null or any other string skips both branches and still closes the drawer, so the user sees the drawer vanish with no new goods list. The comment above the branches documents exactly that. I want the drawer to close only when one of the two show methods actually ran, and that comment must then say the opposite.

I resolve the entry in one private helper, findSortItem. It returns null when adapter is null, when position is negative or not below adapter.getCount(), or when the object at that position is not an ExcMarSortItemData. getCount is the ordinary adapter method, and SortItemAdapter is probably a plain list adapter since the list view uses it. A second helper, findMarketMain, returns the parent only when it is an instance of MaketFragmentMain. The handler returns early on either null, before the type check, so type-0 entries keep their meaning of doing nothing. I keep the parent in a local named main and use it for both show calls and for closeDrawer, instead of casting three times. The two branches currently fetch the same entry again through adapter.getItem(position) and cast it a second time. Now they reuse the already checked item, so no second unchecked cast remains. Unknown market types fall into a new else that returns before closeDrawer.

I considered making the posted AdapterSetter run synchronously, or attaching the click listener only once the adapter exists. Either would close the null-adapter window only, and it would mean changing initViews and probably AdapterSetter, whose constructor takes this fragment. Checking at the point of use covers all the failure modes in one place and leaves the posting order alone. I also keep the literal-first equals comparisons, because they already make a null market type safe. The only thing that changes for null is that it now leaves the drawer open.

Two examples. Suppose the adapter has not been set and the user taps position 3. Today adapter.getItem(3) throws a NullPointerException. With the helper, findSortItem(3) returns null and the tap does nothing. Next, suppose the adapter holds an entry at position 2 with type 1 and market type "2". Today neither branch runs, yet closeDrawer is called and the drawer shuts with nothing new shown. Now the else branch returns, the parent is never told anything and the drawer stays open. Finally, an entry with type 1 and market type "0" behaves exactly as before. A MaketAnalyseLeftItemData is built from its sort name, market sort and exchange, passed to showSortGoods, and the drawer closes.

A test should pin down each of these. A tap with a null adapter, and a tap at a position equal to the count, must not throw and must not reach the parent. A tap with a parent that is not MaketFragmentMain must do nothing. A type-0 entry must leave everything alone. An entry with market type null or "2" must not call closeDrawer. Entries with "0" and "-1" must still reach their respective show method followed by closeDrawer, with title, goods sort code and exchange id copied from the entry.

@@ -53,31 +53,63 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // A click before the posted task has set adapter would hit a null adapter here.
-        ExcMarSortItemData item = (ExcMarSortItemData) adapter.getItem(position);
+        // Taps that do not resolve to a sort entry are ignored: the posted task may not have set
+        // adapter yet, the position may lie outside the current entries, or the row may not hold
+        // an entry at all.
+        ExcMarSortItemData item = findSortItem(position);
+        if (item == null) {
+            return;
+        }
+        // Without the market screen as parent there is nowhere to show the selection.
+        MaketFragmentMain main = findMarketMain();
+        if (main == null) {
+            return;
+        }
 
         // Entries of type 0 do nothing: no list change and no drawer close.
         if (item.getType() != 0) {
             // Comparing with the literal first keeps a null market type from throwing; null, like
-            // any value other than "0" or "-1", skips both branches but still closes the drawer.
+            // any value other than "0" or "-1", matches neither list, so nothing is shown and the
+            // drawer stays open.
             if ("0".equals(item.getMarketType())) {
                 //交易实体列表
-                ExcMarSortItemData entity = (ExcMarSortItemData) adapter.getItem(position);
+                ExcMarSortItemData entity = item;
                 MaketAnalyseLeftItemData data = new MaketAnalyseLeftItemData();
                 data.setTitle(entity.getSortName());
                 data.setGoodsSortCode(entity.getMarketSort());
                 data.setExchangeId(entity.getExchenge());
-                ((MaketFragmentMain) getParentFragment()).showSortGoods(data);
+                main.showSortGoods(data);
             } else if ("-1".equals(item.getMarketType())) {
                 //非交易实体列表
-                ExcMarSortItemData entity = (ExcMarSortItemData) adapter.getItem(position);
+                ExcMarSortItemData entity = item;
                 MaketAnalyseLeftItemData data = new MaketAnalyseLeftItemData();
                 data.setTitle(entity.getSortName());
                 data.setGoodsSortCode(entity.getMarketSort());
                 data.setExchangeId(entity.getExchenge());
-                ((MaketFragmentMain) getParentFragment()).showGoodsForMarketType(data);
+                main.showGoodsForMarketType(data);
+            } else {
+                return;
             }
-            ((MaketFragmentMain) getParentFragment()).closeDrawer();
+            main.closeDrawer();
         }
     }
+
+    private ExcMarSortItemData findSortItem(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object entry = adapter.getItem(position);
+        if (!(entry instanceof ExcMarSortItemData)) {
+            return null;
+        }
+        return (ExcMarSortItemData) entry;
+    }
+
+    private MaketFragmentMain findMarketMain() {
+        Object parentFragment = getParentFragment();
+        if (parentFragment instanceof MaketFragmentMain) {
+            return (MaketFragmentMain) parentFragment;
+        }
+        return null;
+    }
 }
